The tests for the history page repeat the same steps in several places. They click a row, wait for the next activity and compare its class name. They wait until a list shows a given house. They check that a tab is hidden. Each test writes these out again, and they drift apart. The second row click in historyJob reads the started intent without waiting for it or checking which page opened. Please fold the repeated steps together so that every row click is waited for and checked the same way. No existing check should become weaker.

The class holds three tests of the history page, and most of their bodies do the same few things. A test looks up a RecyclerView for one OperateListType with tab, waits through Jobs.waitFor until shown of that list contains a house name, then clicks row 0 with Jobs.item(...).performClick() and looks at the Intent the app starts. Each of these steps is written out in full every time it is needed, so each test reads like a copy of the others with small changes.

The row click is where this does the most harm. In historyJob the first click on the viewed list is followed by next(), and then the test compares HouseDetailAct.class.getName() with the component class name. In emptyHistoryAndLostLogin the click on the collected list is followed by next() and the same comparison against LoginAct. The second click in historyJob, after housetype_tv has switched the list, drops both steps. It calls Jobs.started() straight away and reads houseId from whatever comes back. That does not wait the way next() does, and it never checks that the started activity is the detail page. The copies have drifted, and the one that drifted is the weakest check in the file.

I want a single helper that takes the list, the row and the expected activity class. It clicks the row, waits for the started Intent through the existing next(), asserts the component class name and returns the Intent so the caller can check extras. All three clicks then go through it. The first click in historyJob keeps its houseId and houseType assertions on the returned Intent. The LoginAct click keeps the toast assertion after it. The second historyJob click now also checks that HouseDetailAct was opened, which is reasonable because it is a click on row 0 of the same viewed list whose first click opened HouseDetailAct. This makes one check stricter and loosens none.

The waits follow the same pattern. Jobs.waitFor(() -> shown(rv).contains(text)) appears for 张江汤臣豪园 and for 七宝花园, and three times inside the combined condition at the start of historyJob. A small waitShown(rv, text) helper says the same thing in one call. I split the combined wait into three waitShown calls, one per list. The comment above it says the three lists load separately. Each condition is a contains on rows that stay loaded once they arrive, so waiting for them one after another ends in the same state as waiting for all three together. If one list never fills, the failing wait now names that list's condition instead of a single combined condition.

I leave the last wait in historyJob as it is. It asks for 徐泾北城 to appear and for 张江汤臣豪园 to be gone. That is not just "shows text", and forcing it into the helper would hide the negative half.

emptyHistoryAndLostLogin repeats tab(empty, ...).getVisibility() == View.GONE for two types. A hidden(act, type) helper states what the comment above it says, that an empty list is hidden rather than shown with no rows. The wait keeps both conditions joined with &&, so it checks exactly what it checks now.

leavingBeforeTheListsAnswer has two small blemishes. It spells out org.robolectric.android.controller.ActivityController inline, and the click on housetype_tv carries a trailing comment, "each list asks again", that repeats the comment on the line above. I import ActivityController like the other Robolectric classes and drop the repeated trailing comment. The lifecycle calls pause, stop and destroy and the two settle calls stay in the same order.

Here is an example. In the second click of historyJob today, if the adapter's click handler posts the start of the activity instead of starting it at once, Jobs.started() can still be null when it is read. The test then fails with a NullPointerException on getStringExtra instead of a clear message. If the click opens some other activity, the test only compares houseId and would pass as long as that extra matched. With the helper, the click waits until an Intent arrives and first asserts its class is HouseDetailAct. Only then is houseId compared with own. For the stale-key case, clicking row 0 of collected waits for the next Intent and asserts LoginAct, exactly as the two lines there do now, and the toast text is still compared with R.string.logout_str afterwards.

The helpers sit with the other static helpers (open, tab, shown, next). They use only what the file already calls: Jobs.item, Jobs.waitFor, next, assertEquals and View.GONE. The one new import is ActivityController, which the file already uses through its full name.

A few things to watch. The helper must return the Intent from next() rather than read Jobs.started() again, or the extras would come from a second, possibly null, read. The comment "Row 0 is now the last house viewed, so the list shows the newest first" still describes the click it sits above. The comment about the three lists loading separately stays true with three waits. Nothing outside this class depends on these static helpers: they are package-private test code, and nothing else refers to them.

I considered a helper that also wraps open() and the tab lookup for a given type. Only historyJob looks up all three tabs, and emptyHistoryAndLostLogin needs two different activities, so such a helper would take more parameters than it saves.

After this, each test reads as a series of intentions: wait for this house in this list, click this row and expect this page, and this tab is hidden. Any later change to how a click or wait is checked happens in one place.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +78,27 @@
         return next[0];
     }
 
+    /** Waits until some row of rv shows text. */
+    static void waitShown(RecyclerView rv, String text) {
+        Jobs.waitFor(() -> shown(rv).contains(text));
+    }
+
+    /** Whether the list of the given type is hidden. */
+    static boolean hidden(MyHistoryOperateAct act, OperateListType type) {
+        return tab(act, type).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Clicks the row at position row of rv, waits for the activity the app starts and checks that
+     * it is expected.
+     */
+    static Intent clickRow(RecyclerView rv, int row, Class<?> expected) {
+        Jobs.item(rv, row).performClick();
+        Intent started = next();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void historyJob() {
         Jobs.loggedIn();
@@ -93,25 +115,24 @@
         RecyclerView viewed = tab(act, OperateListType.ZUIJINCHAKAN);
         RecyclerView collected = tab(act, OperateListType.ZUIJINSHOUCANG);
         RecyclerView remarked = tab(act, OperateListType.ZUIJINBEIZHU);
-        // The three lists load separately, so the test waits for all of them.
-        Jobs.waitFor(() -> shown(viewed).contains("西郊家园") && shown(collected).contains("七宝花园") && shown(remarked).contains("西郊家园"));
+        // The three lists load separately, so the test waits for each of them.
+        waitShown(viewed, "西郊家园");
+        waitShown(collected, "七宝花园");
+        waitShown(remarked, "西郊家园");
         assertTrue(Jobs.texts(act).contains("业主房源"));
         assertFalse(shown(viewed).contains("张江汤臣豪园"));
 
         // Row 0 is H0003, the only house viewed with HoueType "2".
-        Jobs.item(viewed, 0).performClick();
-        Intent detail = next();
-        assertEquals(HouseDetailAct.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickRow(viewed, 0, HouseDetailAct.class);
         assertEquals("H0003", detail.getStringExtra("houseId"));
         assertEquals(HouseListType.YEZHUFANGYUAN, detail.getSerializableExtra("houseType"));
 
         act.findViewById(R.id.housetype_tv).performClick();
-        Jobs.waitFor(() -> shown(viewed).contains("张江汤臣豪园"));
+        waitShown(viewed, "张江汤臣豪园");
         assertTrue(shown(collected).isEmpty());
         assertTrue(shown(viewed).contains("臻易住"));
-        Jobs.item(viewed, 0).performClick();
         // Row 0 is now the last house viewed, so the list shows the newest first.
-        assertEquals(own, Jobs.started().getStringExtra("houseId"));
+        assertEquals(own, clickRow(viewed, 0, HouseDetailAct.class).getStringExtra("houseId"));
         act.findViewById(R.id.right_iv).performClick();   // 出售/出租/租售
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cs_tv).performClick();
         Jobs.waitFor(() -> shown(viewed).contains("徐泾北城") && !shown(viewed).contains("张江汤臣豪园"));
@@ -120,10 +141,10 @@
     @Test
     public void leavingBeforeTheListsAnswer() {
         Jobs.loggedIn();
-        org.robolectric.android.controller.ActivityController<MyHistoryOperateAct> c = Robolectric.buildActivity(MyHistoryOperateAct.class).setup();
+        ActivityController<MyHistoryOperateAct> c = Robolectric.buildActivity(MyHistoryOperateAct.class).setup();
         Jobs.settle();
         // Each list asks again, then the page is destroyed before the answers arrive.
-        c.get().findViewById(R.id.housetype_tv).performClick();   // each list asks again
+        c.get().findViewById(R.id.housetype_tv).performClick();
         c.pause().stop().destroy();
         Jobs.settle();   // the answers come after the page is gone
     }
@@ -133,18 +154,16 @@
         Jobs.loggedIn();
         MyHistoryOperateAct empty = open();
         // An empty list is hidden rather than shown with no rows.
-        Jobs.waitFor(() -> tab(empty, OperateListType.ZUIJINCHAKAN).getVisibility() == View.GONE
-                && tab(empty, OperateListType.ZUIJINSHOUCANG).getVisibility() == View.GONE);
+        Jobs.waitFor(() -> hidden(empty, OperateListType.ZUIJINCHAKAN) && hidden(empty, OperateListType.ZUIJINSHOUCANG));
 
         Jobs.call("AddCollection", "house_id", "H0004");
         MyHistoryOperateAct act = open();
         RecyclerView collected = tab(act, OperateListType.ZUIJINSHOUCANG);
-        Jobs.waitFor(() -> shown(collected).contains("七宝花园"));
+        waitShown(collected, "七宝花园");
         // A stale key makes the next call answer as logged out, which sends the app to LoginAct
         // with the logout_str toast.
         ContactUtils.USER_KEY = "stale";
-        Jobs.item(collected, 0).performClick();
-        assertEquals(LoginAct.class.getName(), next().getComponent().getClassName());
+        clickRow(collected, 0, LoginAct.class);
         assertEquals(act.getString(R.string.logout_str), ShadowToast.getTextOfLatestToast());
     }
 }
